Loading a saved stage can crash the game. When a part of a level has been saved, the stored actor record is decoded on the assumption that it holds exactly as many actors as that part's fresh layout. It does not always: a new store seeds each enemy record with one blank actor, saves fail silently, and a damaged byte can carry an unknown actor type. Then decoding reads past the end of the record or dereferences an empty slot. The wanted outcome: load whatever whole, valid actors the record holds, leave the remaining slots empty, and never throw.

Today `decodeActors` walks the record in steps of 11 bytes for `count * 11` bytes, where `count` is the entry of `spawnCounts` for the current level and part. It never looks at `data.length`. It builds one actor per step, then sets `maxHits` on `GameCanvas.enemies[(i / 11)]` unconditionally. A second loop then runs to `count` and reads `hits` on every slot. `loadStage` sizes the array from `spawnCounts` and calls `decodeActors` whenever the read returned non-null data. Nothing in `loadStage` catches an exception from the decode.

A record shorter than the layout is not far-fetched. `openStore` seeds each enemy record with eleven zero bytes, one blank actor. Every save method swallows its errors, so a failed save leaves that seed, or an older record, in place while the game still believes the part was saved. Take level 1 day with the seeded record: `spawnCounts[0]` is 4, so the loop wants 44 bytes. The first step reads offsets 0 to 10 and builds a type 0 actor at x 0, y 0 with 0 hits. The second step reads `data[11]`, and the stage load dies with an ArrayIndexOutOfBoundsException.

The other failure is a type byte outside 0, 1 and 2. The three `if` branches all miss, the slot stays null, and the very next line sets `maxHits` on it, which throws a NullPointerException. Even if that line were skipped, the second loop would throw on the same slot when it reads `hits`. Suppose a 44-byte record for four actors has the value 5 at offset 32, the type byte of the third actor. Today the stage load fails, because the decode stops at the third actor. The goal is that actors one, two and four load and the third slot stays empty.

The fix belongs in `decodeActors`. It is the one place that knows the record layout. Before the loop it works out how many whole actors the record holds, which is `data.length` divided by the actor size, and caps that at `count`. The loop then runs over that many actors instead of over `count * 11` bytes. A record with trailing bytes that do not form a whole actor, say 40 bytes, gives three actors and ignores the last seven bytes. A record longer than the layout still yields only `count` actors, as before.

I considered sizing `GameCanvas.enemies` from the record length in `loadStage` instead. The existing comment says plainly that the array is sized from `spawnCounts` and not from the record. The game probably relies on that length elsewhere, likely when it packs the enemies back into a record for `saveDayEnemies` and its siblings, so I keep the array size. Only the slots beyond what the record holds, and those whose actor has an unknown type, stay null.

A null slot is not new to the program. When no data can be read, `loadStage` already leaves every slot null, so the game loop probably tolerates empty slots already. That still has to be checked, but the change puts nothing in the array that could not already appear there.

For unknown types, the three independent `if`s become an `if`/`else if` chain with a final `else` that skips to the next actor. That way `maxHits` is only set on a slot that was actually filled. The chain cannot change behaviour for valid records, because the three conditions on `type` are mutually exclusive. The second loop then runs only over the actors read, takes each slot into a local `Enemy`, and skips nulls. The inactive marking for zero or fewer hits and the forced `changesLayer` outside dark mode stay exactly as they are for every filled slot.

The loop now counts actors rather than byte offsets, which makes the slot index plain instead of `i / 11`. The three repeated pairs of lines that assemble a 16-bit value move into one small private helper. That helper keeps the exact masking expression used today and carries the comment that explains it. It is the same arithmetic, so x, range and y decode to the same numbers as today. The bytes 0x01 and 0x2C still give 300.

The number 11 stands for the stored actor size in two places, in the decoder and in `openStore` for the seed record. I give it one private constant and use it in both places. The seed stays eleven zero bytes, so the stored format and the record ids an empty store hands out do not change.

Edge cases. An empty record, length 0, gives zero actors, and every slot stays null, just as when no data was read. The seeded record on level 1 day gives one actor in slot 0, inactive because its hits are 0, and three null slots. A record whose every type byte is bad gives an array of nulls. A correct full-length record goes through the same constructor calls with the same arguments as today, then the same `maxHits`, `active` and `changesLayer` handling. So a normal save loads identically.

`decodeActors` stays public with the same signature and still returns nothing, so any caller keeps compiling. Its `count` parameter becomes an upper bound instead of an exact number. The `changesLayer` argument is still passed to every constructor, and it is still overridden outside dark mode.

Comments that the change would make incomplete get mended. The note in `loadStage` that only a null read leaves slots empty now also covers short records and unknown types. The `spawnCounts` comment gains a sentence that its entries are the most actors read from a record. The seed comment in `openStore` says how the blank actor loads.

A test should build `GameCanvas.enemies` at the size `loadStage` uses and call `decodeActors` in several cases. With an 11-byte all-zero record and count 4, it should find one inactive actor and three nulls, with no exception. With a 44-byte record whose third type byte is 5, it should find actors in slots 0, 1 and 3 and null in slot 2. With a 40-byte record it should find three actors. With a full valid record it should find the same positions, ranges, hits, layers and `maxHits` as today, including x 300 from the bytes 0x01 and 0x2C. It should also check that `changesLayer` is true for every filled slot when dark mode is off.

@@ -19,12 +19,16 @@
   public static boolean vibrationOn;
   public static int[] highScores;
   
+  // Bytes per actor in an enemy record, in the layout decodeActors reads.
+  private static final int ACTOR_BYTES = 11;
+  
   static
   {
     // One actor count per saved stage part. The index is 3 * (level - 1), plus 0 for day, 1 for
     // east and 2 for night, and each entry matches the size of that part's fresh layout in
     // loadStage. Level 4 night gives 3 * 3 + 2 = 11, and entry 11 is 3. The fifteen entries cover
-    // levels 1 to 5.
+    // levels 1 to 5. An entry is also the most actors read from that part's saved record; a
+    // shorter record yields fewer.
     spawnCounts = new byte[] { 4, 1, 1, 4, 3, 2, 3, 4, 3, 7, 4, 3, 8, 7, 5 };
     
     // These defaults equal the ids an empty store hands out, starting at 1, for the records
@@ -291,7 +295,8 @@
         data = readDayEnemies();
       }
       // The array is sized from spawnCounts, not from the record length. If no data was read,
-      // every slot stays null.
+      // every slot stays null, and a record holding fewer whole actors, or an actor of unknown
+      // type, leaves the matching slots null as well.
       GameCanvas.enemies = new Enemy[SaveData.spawnCounts[stageIdx]];
       
       if (data != null) {
@@ -307,52 +312,71 @@
   {
     byte type = 0;
     
+    // Only whole actors that the record really holds are read, and never more than count. A
+    // record shorter than the layout, such as the single blank actor a new store is seeded with,
+    // fills the first slots and leaves the rest null instead of reading past the end of data.
+    // Trailing bytes that do not make up a whole actor are ignored.
+    int loaded = data.length / ACTOR_BYTES;
+    if (loaded > count) {
+      loaded = count;
+    }
+    
     // each actor takes 11 bytes: x(2), range(2), hits, y(2), layer, difficulty, max hits, type
-    for ( int i = 0; i < count * 11; i += 11)
-    {
+    for (int slot = 0; slot < loaded; slot++)
+    {
+      int i = slot * ACTOR_BYTES;
       
-      // The shift binds tighter than the mask, so the sign-extended high byte is cut back to 8
-      // bits before the low byte is added as unsigned. Bytes 0x01 and 0x2C give 256 + 44 = 300.
-      int xPos = 0xFFFF & data[(i + 0)] << 8;
-      xPos += (0xFF & data[(i + 1)]);
+      int xPos = readWord(data, i + 0);
+      int range = readWord(data, i + 2);
+      int yPos = readWord(data, i + 5);
       
-      int range = 0xFFFF & data[(i + 2)] << 8;
-      range += (0xFF & data[(i + 3)]);
-      
-      int yPos = 0xFFFF & data[(i + 5)] << 8;
-      yPos += (0xFF & data[(i + 6)]);
-      
-
       byte hits = data[(i + 4)];
       byte layer = data[(i + 7)];
       byte difficulty = data[(i + 8)];
       byte maxHits = data[(i + 9)];
       type = data[(i + 10)];
-      // Only types 0, 1 and 2 create an actor, and the type also picks its image set.
+      // Only types 0, 1 and 2 create an actor, and the type also picks its image set. Any other
+      // type leaves the slot null, so one damaged actor does not stop the rest from loading.
       if (type == 0) {
-        GameCanvas.enemies[(i / 11)] = new Enemy(xPos, yPos, difficulty, GameCanvas.enemyImagesA, range, hits, layer, changesLayer, type);
-      }
-      if (type == 1) {
-        GameCanvas.enemies[(i / 11)] = new Enemy(xPos, yPos, difficulty, GameCanvas.enemyImagesB, range, hits, layer, changesLayer, type);
-      }
-      if (type == 2) {
-        GameCanvas.enemies[(i / 11)] = new Enemy(xPos, yPos, difficulty, GameCanvas.enemyImagesC, range, hits, layer, changesLayer, type);
-      }
-      GameCanvas.enemies[(i / 11)].maxHits = maxHits;
+        GameCanvas.enemies[slot] = new Enemy(xPos, yPos, difficulty, GameCanvas.enemyImagesA, range, hits, layer, changesLayer, type);
+      }
+      else if (type == 1) {
+        GameCanvas.enemies[slot] = new Enemy(xPos, yPos, difficulty, GameCanvas.enemyImagesB, range, hits, layer, changesLayer, type);
+      }
+      else if (type == 2) {
+        GameCanvas.enemies[slot] = new Enemy(xPos, yPos, difficulty, GameCanvas.enemyImagesC, range, hits, layer, changesLayer, type);
+      }
+      else {
+        continue;
+      }
+      GameCanvas.enemies[slot].maxHits = maxHits;
     }
     
     // An actor stored with zero or fewer hits is loaded as inactive rather than left out, so slot
-    // positions keep matching the record.
-    for (int i = 0; i < count; i++)
-    {
-      if (GameCanvas.enemies[i].hits <= 0) {
-        GameCanvas.enemies[i].active = false;
+    // positions keep matching the record. Slots the record did not fill stay null and are skipped.
+    for (int i = 0; i < loaded; i++)
+    {
+      Enemy enemy = GameCanvas.enemies[i];
+      if (enemy == null) {
+        continue;
+      }
+      if (enemy.hits <= 0) {
+        enemy.active = false;
       }
       // Outside dark mode every loaded actor can change layer, whatever changesLayer was passed.
       if (!GameCanvas.darkMode) {
-        GameCanvas.enemies[i].changesLayer = true;
-      }
-    }
+        enemy.changesLayer = true;
+      }
+    }
+  }
+  
+  private static int readWord(byte[] data, int offset)
+  {
+    // The shift binds tighter than the mask, so the sign-extended high byte is cut back to 8
+    // bits before the low byte is added as unsigned. Bytes 0x01 and 0x2C give 256 + 44 = 300.
+    int value = 0xFFFF & data[offset] << 8;
+    value += (0xFF & data[(offset + 1)]);
+    return value;
   }
   
   public static final int[] readHighScores()
@@ -539,9 +563,9 @@
 
 
         // Ten zero bytes are five zero scores. Each enemy record starts as eleven zero bytes, one
-        // blank actor.
+        // blank actor, which decodeActors loads as an inactive actor in the first slot.
         byte[] scoreBlank = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        byte[] dataRecord = new byte[11];
+        byte[] dataRecord = new byte[ACTOR_BYTES];
         
         // single-byte records taken from byteRecord at the given offset
         soundRecordId = recordStore.addRecord(byteRecord, 1, 1);
